URL validation and the public-address check run on every outbound request, yet both do far more work than their rules need. Each call to `validateUrl` compiles a regular expression for the URL and another for every host label. Each call to `isPublicAddress` builds a boxed list from the address bytes, and builds more lists for IPv6. Make these checks cheap on the path an ordinary request takes, so that validation adds little CPU time and garbage during playback and artwork loading. Every URL and address must be accepted or rejected exactly as today, with the same exception.

I start with who pays for this code. `MediaInterceptor` passes the URL of each request through `validateUrl` and checks addresses with `isPublicAddress`. The artwork code and the resolver behind `ConfigValueProvider` also check addresses this way. So these two functions sit on the request path, and whatever they allocate is repeated for each request, and probably for each redirect too.

The most obvious cost is in the input checks of `validateUrl`. The value is scanned once for raw control characters, space, backslash and DEL. Then `Pattern.compile` builds the percent-escape pattern from its source text and scans the value again. The pattern never changes, so the compilation yields an equivalent object every time and is thrown away after a single `find()`. The length bound above it allows up to 8192 characters, so the second scan is not always trivial either.

The host check repeats the problem at a finer grain. When the loop over `rawHostLower` meets the first character that is neither a digit nor a dot, it splits the host into a list of labels. It then calls `Pattern.compile` inside the `any` lambda, so a host with three valid labels compiles the same expression three times. This is the branch every named host takes, which makes it the common case.

In `isPublicAddress`, `bytes.map { it.toInt() and 0xFF }` turns 4 or 16 bytes into a `List<Int>`. Every element is boxed, and values above 127 normally fall outside the JVM's small integer cache, so they become fresh objects. For a 16-byte address, the NAT64 test then calls `ints.take(4)` and builds a `listOf` to compare with, even though almost no address has that prefix. All of this supports a few integer comparisons.

The smallest remedy would be to hoist both patterns into private properties and leave the rest alone. That removes the compilation, but it keeps the matcher per label, the split list and the second pass over the URL. Both expressions describe very small languages: one is a two-digit escape from a short set, the other a label of 1 to 63 characters with no hyphen at either end. A direct scan states those rules in more lines but allocates nothing, so I prefer it.

For the URL text I note that the raw rule and the encoded rule describe the same set. The raw test rejects codes up to 0x20, the backslash and 0x7F. The pattern rejects `%00` to `%1F`, `%20`, `%5C` and `%7F`, in either letter case. So one predicate, `isForbiddenCode`, can serve both, and `hasForbiddenChar` applies it to each character and to the value of each complete escape in a single pass.

Decoding the hex digits needs some care. `Character.digit` would accept digits from other scripts, which the pattern does not, so I write `hexValue` with the three ASCII ranges and return -1 for anything else. The pattern also carries the `UNICODE_CASE` flag, but no character outside ASCII folds to a letter from a to f, so the ASCII ranges lose nothing. An escape cut off at the end of the value never matches the pattern, and the `i + 2 < value.length` bound keeps it that way.

Two values show the equivalence. A URL containing `%5c` is rejected by the pattern today; in the new scan the digits give 5 and 12, which make 92, the backslash, so it is rejected again. A URL containing `%41` passes the pattern because 4 is not an allowed first digit, and in the new scan it gives 65, which is not forbidden. In both versions a rejection here throws `NetworkPolicyRejectedException`, so merging the two checks does not alter what a caller catches.

For names, `isDottedName` keeps the two outer conditions, at most 253 characters and at least one dot, and then walks the host once. At each dot, and once more at the end of the string, it checks the label's length and its first and last characters. Take the host `a-b.c1`. The present code splits it into `a-b` and `c1`, compiles twice and accepts. The new code sees labels of length 3 and 2 with no hyphen at an edge, and accepts. For `a-.c1` the expression fails because the last character must be a letter or digit, and the new code fails on the hyphen before the dot.

Empty labels deserve a thought, because a split produces them silently. For `a..b` the middle label is empty and the expression cannot match it. In the scan, the distance from the label start to the second dot is 0, which is outside `1..63`, so the host is rejected before any character of that label is read. That order matters: the length test has to come before `host[labelStart]` is inspected.

I leave the handling of hosts made only of digits and dots alone. A named host returns before reaching it, so it is not on the usual path, and its `split` and integer parsing cost little next to a regex compilation. The branch condition must still send exactly the same hosts there, and it does: the new test requires no colon and at least one character besides digits and dots, which is precisely when the present loop stops and decides.

For addresses I read the bytes directly through a small `unsignedAt` extension, which applies the same mask as the present lambda. The IPv4 branch gets `b0`, `b1` and `b2` as plain locals, so its conditions can stay as written. The IPv6 branch gets four locals of the same kind. An address starting 0x20, 0x01, 0x0D, 0xB8 is refused as documentation space today after sixteen values have been boxed, and it is refused by the same comparison afterwards with nothing boxed. `isNat64` compares four bytes and then eight zero bytes, and usually stops at the first one. The embedded address still goes through the same recursive call, since that case is rare and the recursion keeps its full set of checks.

The scheme and port checks also build two short lists per call, one of them with boxed ports. Plain comparisons replace them. At that point the scheme is known to be `https` or `http`, so choosing one set of extra ports by `isHttps` gives the same answer as the two separate flags. The set is now consulted only when the port is not the default, which also avoids boxing the port for an ordinary URL. With `http` and port 443, the default test fails and the lookup goes to `extraHttpPorts`, exactly as before.

Tests should pin the boundaries rather than the speed. Useful cases are every escape from `%00` to `%FF` in both letter cases plus one cut short, labels of 63 and 64 characters, hyphens at both edges, empty labels and hosts of 253 and 254 characters. For addresses I want the first and last value of each IPv6 prefix in the branch, and a NAT64 address with one nonzero byte among the eight middle ones. With both patterns gone, the `Pattern` import has no remaining use and goes as well.

@@ -5,7 +5,6 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.Locale
-import java.util.regex.Pattern
 
 object UriValidator {
     @Volatile
@@ -35,9 +34,10 @@
         if (address.isLinkLocalAddress || address.isSiteLocalAddress) return false
         if (address.isMulticastAddress) return false
         val bytes = address.address
-        val ints = bytes.map { it.toInt() and 0xFF }
-        if (ints.size == 4) {
-            val (b0, b1, b2) = ints
+        if (bytes.size == 4) {
+            val b0 = bytes.unsignedAt(0)
+            val b1 = bytes.unsignedAt(1)
+            val b2 = bytes.unsignedAt(2)
             return when {
                 // 0.x.x.x — "this" network; never routable.
                 b0 == 0 -> false
@@ -69,25 +69,29 @@
             }
         }
         // NAT64 64:ff9b::/96 -> re-check the embedded v4.
-        if (ints.size == 16 && ints.take(4) == listOf(0, 100, 255, 155) && ints.subList(4, 12).all { it == 0 }) {
+        if (bytes.size == 16 && isNat64(bytes)) {
             return isPublicAddress(InetAddress.getByAddress(bytes.copyOfRange(12, 16)))
         }
-        if (ints.size == 16) {
+        if (bytes.size == 16) {
+            val b0 = bytes.unsignedAt(0)
+            val b1 = bytes.unsignedAt(1)
+            val b2 = bytes.unsignedAt(2)
+            val b3 = bytes.unsignedAt(3)
             // Only global unicast (2000::/3) can be public.
-            if (ints[0] in 32..63) {
+            if (b0 in 32..63) {
                 return when {
                     // 2002::/16 — 6to4.
-                    ints[0] == 0x20 && ints[1] == 0x02 -> false
+                    b0 == 0x20 && b1 == 0x02 -> false
                     // 2001:db8::/32 — documentation.
-                    ints[0] == 0x20 && ints[1] == 0x01 && ints[2] == 0x0D && ints[3] == 0xB8 -> false
+                    b0 == 0x20 && b1 == 0x01 && b2 == 0x0D && b3 == 0xB8 -> false
                     // 2001::/32 — Teredo.
-                    ints[0] == 0x20 && ints[1] == 0x01 && ints[2] == 0x00 && ints[3] == 0x00 -> false
+                    b0 == 0x20 && b1 == 0x01 && b2 == 0x00 && b3 == 0x00 -> false
                     // 2001:2::/32 — benchmarking.
-                    ints[0] == 0x20 && ints[1] == 0x01 && ints[2] == 0x00 && ints[3] == 0x02 -> false
+                    b0 == 0x20 && b1 == 0x01 && b2 == 0x00 && b3 == 0x02 -> false
                     // 2001:10:: up to 2001:3f:ffff:: — special-purpose (ORCHID and others).
-                    ints[0] == 0x20 && ints[1] == 0x01 && ints[2] == 0x00 && ints[3] in 0x10..0x3F -> false
+                    b0 == 0x20 && b1 == 0x01 && b2 == 0x00 && b3 in 0x10..0x3F -> false
                     // 3fff::/20 — documentation.
-                    ints[0] == 0x3F && ints[1] == 0xFF && ints[2] < 0x10 -> false
+                    b0 == 0x3F && b1 == 0xFF && b2 < 0x10 -> false
                     else -> true
                 }
             }
@@ -133,26 +137,23 @@
         // Bound the input length before parsing, so a multi-megabyte URL
         // cannot exhaust parser memory.
         require(value.length in 1..8192) { throw NetworkPolicyRejectedException() }
-        // Reject whitespace, control characters, backslashes and DEL before parsing.
-        require(value.none { c -> c.code <= 0x20 || c == '\\' || c.code == 0x7F }) {
-            throw NetworkPolicyRejectedException()
-        }
-        require(!Pattern.compile("%(?:[01][0-9a-f]|20|5c|7f)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(value).find()) {
-            throw NetworkPolicyRejectedException()
-        }
+        // Reject whitespace, control characters, backslashes and DEL, raw or
+        // percent-encoded, before parsing.
+        require(!hasForbiddenChar(value)) { throw NetworkPolicyRejectedException() }
         val uri = try { URI(value) } catch (_: Exception) { throw NetworkPolicyRejectedException() }
         val rawScheme = uri.scheme?.lowercase(Locale.US)
         val rawHost = uri.host ?: throw NetworkPolicyRejectedException()
         val rawHostLower = rawHost.removePrefix("[").removeSuffix("]")
                 .lowercase(Locale.US)
 
-        if (rawScheme !in listOf("https", "http")) throw NetworkPolicyRejectedException()
+        val isHttps = rawScheme == "https"
+        if (!isHttps && rawScheme != "http") throw NetworkPolicyRejectedException()
         if (uri.rawUserInfo != null) throw NetworkPolicyRejectedException()
         if (uri.rawFragment != null) throw NetworkPolicyRejectedException()
-        val portOk = uri.port in listOf(-1, if (rawScheme == "https") 443 else 80)
-        val httpsPortOk = rawScheme == "https" && uri.port in extraHttpsPorts
-        val httpPortOk = rawScheme == "http" && uri.port in extraHttpPorts
-        if (!portOk && !httpsPortOk && !httpPortOk) throw NetworkPolicyRejectedException()
+        val port = uri.port
+        val portOk = port == -1 || port == (if (isHttps) 443 else 80)
+        val extraPorts = if (isHttps) extraHttpsPorts else extraHttpPorts
+        if (!portOk && port !in extraPorts) throw NetworkPolicyRejectedException()
         if (rawHostLower.isBlank() ||
             rawHostLower == "localhost" ||
             rawHostLower.endsWith(".localhost") ||
@@ -161,20 +162,9 @@
 
         // A host with anything besides digits and dots is a name: its labels
         // are checked and it is accepted without resolving DNS.
-        if (!rawHostLower.contains(':')) {
-            for (i in rawHostLower.indices) {
-                val c = rawHostLower[i]
-                if ((c in '0'..'9') || c == '.') continue
-                if (rawHostLower.length <= 253 && rawHostLower.contains('.')) {
-                    val labels = rawHostLower.split('.')
-                    if (labels.any { !Pattern.compile("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?").matcher(it).matches() }) {
-                        throw NetworkPolicyRejectedException()
-                    }
-                    return uri
-                } else {
-                    throw NetworkPolicyRejectedException()
-                }
-            }
+        if (!rawHostLower.contains(':') && rawHostLower.any { c -> c != '.' && c !in '0'..'9' }) {
+            if (!isDottedName(rawHostLower)) throw NetworkPolicyRejectedException()
+            return uri
         }
         // A host of digits and dots must be four canonical parts in 0..255
         // (no shorthand or leading zeros).
@@ -203,4 +193,67 @@
         }
         return uri
     }
+
+    /** The byte at [index] as a value in 0..255. */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+    /** `true` when the 16 [bytes] start with the NAT64 prefix 64:ff9b::/96. */
+    private fun isNat64(bytes: ByteArray): Boolean {
+        if (bytes.unsignedAt(0) != 0x00 || bytes.unsignedAt(1) != 0x64) return false
+        if (bytes.unsignedAt(2) != 0xFF || bytes.unsignedAt(3) != 0x9B) return false
+        for (i in 4 until 12) {
+            if (bytes[i].toInt() != 0) return false
+        }
+        return true
+    }
+
+    /**
+     * `true` when [value] contains a forbidden character, either raw or as a
+     * percent escape. Scans once and allocates nothing.
+     */
+    private fun hasForbiddenChar(value: String): Boolean {
+        for (i in value.indices) {
+            val c = value[i]
+            if (isForbiddenCode(c.code)) return true
+            if (c == '%' && i + 2 < value.length) {
+                val high = hexValue(value[i + 1])
+                val low = hexValue(value[i + 2])
+                if (high >= 0 && low >= 0 && isForbiddenCode(high * 16 + low)) return true
+            }
+        }
+        return false
+    }
+
+    /** Control characters, space, backslash and DEL. */
+    private fun isForbiddenCode(code: Int): Boolean =
+        code <= 0x20 || code == '\\'.code || code == 0x7F
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private fun hexValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
+    /**
+     * `true` when the lowercase [host] has at most 253 characters and at least
+     * two labels, each of 1..63 letters, digits or inner hyphens.
+     */
+    private fun isDottedName(host: String): Boolean {
+        if (host.length > 253 || !host.contains('.')) return false
+        var labelStart = 0
+        for (i in 0..host.length) {
+            if (i < host.length && host[i] != '.') {
+                val c = host[i]
+                if (c !in 'a'..'z' && c !in '0'..'9' && c != '-') return false
+                continue
+            }
+            // A dot or the end of the host closes the current label.
+            if (i - labelStart !in 1..63) return false
+            if (host[labelStart] == '-' || host[i - 1] == '-') return false
+            labelStart = i + 1
+        }
+        return true
+    }
 }
